The followed-topics list loses its place whenever a load goes wrong or the screen is rebuilt. A rejected or unreadable reply to a pull-up makes the next pull-up skip a page, a failed pull-down forgets which pages are loaded, and rebuilding the view after paging repeats the first page below the old rows. A failed first load leaves a blank list.

Keep the paging position in step with the rows shown, and let only the newest request affect the screen. Every failed load should tell the user. An empty list should say whether there are no topics or loading failed, and after a failure a tap should retry.

The trouble starts with what default_page means. The pull listeners write it before the request goes out, the failure callback rewrites it, and the success callback reads it to decide whether to clear lists. So it holds the page somebody hopes to get, while the code treats it as the page that is there. Except for a network failure on a first load or a pull-up, every path that does not end in a clean success can leave those two meanings apart.

The clearest case is a reply that arrives but is no good. Say default_page is 2 and the user pulls up: it becomes 3 and page 3 is requested. If the server answers with status "101", the else branch closes the dialog, ends the refresh and shows msg, but nothing moves default_page back. The next pull-up asks for page 4, and the topics of page 3 are missing until the list is reloaded. A reply that throws JSONException does the same, and the user is not even told, because that branch only closes the dialog, ends the refresh and logs.

The network failure path does roll back, with default_page = page - 1. That is right for a pull-up and wrong for a pull-down. With three pages on screen, a failed pull-down sets the field to 0 although all the rows are still there. The next pull-up then asks for page 1, the field reads 1 when the reply comes, and the three pages are replaced by one.

The third case is the view being created again on the same fragment object. A test builds this fragment in an array next to its article and question siblings and picks one by index, so it probably lives in a pager, where views come and go while the object stays. onViewCreated requests page 1, but default_page keeps whatever it had reached. If that is 3, the test default_page == 1 fails and page 1 is appended under the old rows. Assuming 20 topics per page, the list goes from 60 to 80 rows, with the first page probably shown twice.

I give the field one meaning: the last page whose topics are in lists, starting at 0. It is assigned in one place, straight after addAll, from the page argument the request was made with. A pull-up asks for default_page + 1, a pull-down asks for 1, and neither touches the field. No rollback is needed, because nothing has moved forward yet. The clearing test becomes page == 1, which depends on the request itself.

Running the examples again under that rule: the pull-up from 2 that gets status "101" leaves the field at 2, so the next pull-up asks for 3 again. The failed pull-down with three pages leaves it at 3, so the next pull-up asks for 4 and the rows survive. The rebuilt view with the field at 3 receives page 1, clears the 60 rows, adds 20 and sets the field to 1.

The smaller alternative is to add rollbacks to the else branch and the catch. I reject it because page - 1 is already wrong for a reload, and copying it twice would spread that mistake. I would also have to save the earlier value per request to restore it properly, which is more state than simply not moving until the page is in.

Overlapping requests need a rule as well. If the user dismisses the first dialog and pulls up while page 1 is still on its way, today's field becomes 2, and if page 2 answers first its rows end up above those of page 1. I number each request and let a callback act only if its number is still the latest. In this case the pull-up asks for page 1 once more, since nothing is loaded, and the earlier answer is ignored. That can cost one repeated request, which I accept in return for a predictable order.

Ignoring an old reply has a side effect: it no longer closes its dialog. Since getArticleList overwrites the progress reference on every call, it now closes any open dialog before showing the next one. The check for a showing dialog is repeated in several places, so I move it into one small method and use that everywhere. An ignored reply does not call onRefreshComplete either, so it cannot stop the indicator of a newer pull; the newest request does that when it finishes.

All three failure routes then go through a single method that closes the dialog, ends the refresh and shows a toast. The text is the network message or the server's msg where there is one, and a short general sentence otherwise. The visible additions are that an unreadable reply now produces a toast, and that a network failure with a null message shows the general sentence instead of nothing useful. The stack trace for the JSON case stays.

The blank screen after a failed first load needs something on it. The pull-to-refresh list accepts an empty view, which takes the place of the rows while the adapter has none, so I build a centred TextView in code and leave the layout alone. After a failure it offers a retry and a tap loads page 1; after a success with no topics it says there are none and a tap does nothing. If rows are present the text is set but hidden, and rows only disappear through a successful page 1, which sets the right text first.

The hint is blanked and its tap removed when a request starts. Otherwise the failure text would stay behind the loading dialog, and a second tap could start a second load. One thing I should still check is whether the server uses a status other than "100" for a user who follows nothing. If it does, the list would offer a retry there, though the toast would still carry the server's own message.

For other code, getArticleList stays public with the same parameter, and the no-argument constructor works as before, since the new fields need no context until the view exists. The address, the token and the handling of is_end stay as they are. The comments that describe the old meaning of default_page, including the one at the top of the class, have to be rewritten, because they would otherwise explain a rule that no longer holds.

Tests should pin the page number requested after each outcome: 3 again after a rejected or unparsable reply for page 3, 4 after a failed reload with three pages loaded, and 1 after a failed first load. They should also check that a page 1 reply on a rebuilt view replaces the rows, that an older reply changes neither lists nor the refresh state, and that the hint retries after a failure but not when there are simply no topics.

@@ -2,19 +2,22 @@
  * Shows a paged, pull-to-refresh list of topics fetched over HTTP with the token saved under
  * "user_info". onViewCreated builds the adapter over lists, loads page 1 and registers the
  * listeners. The first load and each pull call getArticleList, and its callback parses the reply,
- * empties lists when default_page is 1 and appends the parsed topics. default_page is written by
- * the refresh listeners before each request and read or rolled back by the callbacks. Row taps are
- * caught but do nothing.
+ * empties lists when the reply is for page 1 and appends the parsed topics. default_page moves only
+ * when a page has been added to lists, and only the latest request may change the screen. While
+ * there are no rows, a hint in their place says why, and after a failed load a tap on it loads page
+ * 1 again. Row taps are caught but do nothing.
  */
 package com.garvatia.childfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,8 +48,7 @@
 	PullToRefreshListView know_list; // 列表数据
 
 	/**
-	 * Rows for the adapter; replaced by a reply that arrives while default_page is 1 and extended
-	 * by later pages.
+	 * Rows for the adapter; replaced by a reply for page 1 and extended by later pages.
 	 */
 	private List<ChileTopic> lists = new ArrayList<ChileTopic>();
 
@@ -54,9 +56,16 @@
 	private String title;
 	private String url;
 	/**
-	 * One-based; a value of 1 when a reply arrives makes that reply replace the list.
+	 * The last page whose topics are in lists; 0 until a first page has arrived.
 	 */
-	private int default_page = 1;
+	private int default_page = 0;
+
+	/**
+	 * Number of the latest request; a reply to an older one is ignored.
+	 */
+	private int request_id = 0;
+
+	private TextView empty_view; // 列表为空时的提示
 
 	private CustomProgress progress;
 
@@ -77,8 +86,13 @@
 		adapter = new MyAttentionTopicAdapter(getActivity(), lists);
 		know_list.setAdapter(adapter);
 
-		// The first request uses page 1, matching default_page, so its reply clears lists before
-		// adding to it.
+		// The hint takes the place of the rows whenever the adapter is empty.
+		empty_view = new TextView(getActivity());
+		empty_view.setGravity(Gravity.CENTER);
+		know_list.setEmptyView(empty_view);
+
+		// The view can be created again while lists still holds rows; the reply for page 1 then
+		// replaces them.
 		getArticleList(1);
 		myClick();
 
@@ -102,34 +116,68 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Starting again from page 1 makes the reply replace the rows instead of
-				// appending.
-				default_page = 1;
-				getArticleList(default_page);
+				// A reply for page 1 replaces the rows; until it arrives, they and default_page
+				// stay as they are.
+				getArticleList(1);
 				// The dialog closed here is the one getArticleList just opened, so a pull shows
 				// only the list's own indicator.
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				closeProgress();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request and moved back if the request fails.
-				default_page++;
-				getArticleList(default_page);
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
+				// default_page moves only once the reply has been added, so a pull-up after a
+				// failed one asks for the same page again.
+				getArticleList(default_page + 1);
+				closeProgress();
+			}
+
+		});
+
+	}
+
+	/* 关闭加载提示框 */
+	private void closeProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	/* 设置列表为空时的提示，canRetry 为 true 时点击重新加载第一页 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		empty_view.setText(hint);
+		if (canRetry) {
+			empty_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getArticleList(1);
 				}
-			}
-
-		});
-
+			});
+		} else {
+			empty_view.setOnClickListener(null);
+		}
+	}
+
+	/* 加载失败的统一处理，已有的数据和页码保持不变 */
+	private void loadFailed(String msg) {
+		closeProgress();
+		know_list.onRefreshComplete();
+		showEmptyHint("加载失败，点击重试", true);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg != null ? msg : "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* 按页获取关注的话题列表 */
 	public void getArticleList(final int page) {
+		final int id = ++request_id;
+		// The reply to an earlier request is ignored and will not close its dialog any more.
+		closeProgress();
+		// No hint while loading, so a second tap cannot start a second load.
+		showEmptyHint("", false);
 		// Shown on every call and stored in progress, replacing any earlier reference.
 		progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
 
@@ -146,22 +194,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
+						if (id == request_id) {
+							loadFailed(arg1);
 						}
-						// For a failed pull-up from page 2 to 3, default_page goes back to 2, so
-						// the next pull-up requests 3 again; a failed first load leaves it at 0.
-						default_page = page - 1;
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT)
-									.show();
-						}
-						know_list.onRefreshComplete();
-
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request has taken over and will end the refresh itself.
+						if (id != request_id) {
+							return;
+						}
 						String regisString = arg0.result;
 						try {
 							JSONObject jsonObject = new JSONObject(regisString);
@@ -171,9 +214,7 @@
 									.equals("100")) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject
 										.get("data").toString());
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
+								closeProgress();
 								know_list.onRefreshComplete();
 								List<ChileTopic> list = null;
 								list = new ArrayList<ChileTopic>();
@@ -190,9 +231,9 @@
 									know_list.setMode(Mode.BOTH);
 								}
 
-								// The field is read when the reply arrives, not the page this
-								// request asked for.
-								if (default_page == 1) {
+								// The page this request asked for decides; default_page may still
+								// stand at a later page from before a reload.
+								if (page == 1) {
 									if (lists != null) {
 										lists.clear();
 									}
@@ -200,26 +241,17 @@
 								// New topics go at the end of lists, then the adapter is told to
 								// redraw.
 								lists.addAll(list);
+								default_page = page;
+								showEmptyHint("暂无关注的话题", false);
 								adapter.notifyDataSetChanged();
 
 							} else {
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
-								know_list.onRefreshComplete();
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(),
-											jsonObject.get("msg").toString(),
-											Toast.LENGTH_SHORT).show();
-								}
+								loadFailed(jsonObject.get("msg").toString());
 							}
 						} catch (JSONException e) {
-							// A reply that cannot be parsed only ends the refresh and logs;
-							// default_page keeps the value set for this request.
-							if (progress != null && progress.isShowing()) {
-								progress.cancel();
-							}
-							know_list.onRefreshComplete();
+							// A reply that cannot be parsed counts as a failed load and has no
+							// message of its own.
+							loadFailed(null);
 							e.printStackTrace();
 						}
 					}
